An entry in the most-viewed list knows its position but not how many views earned it, so nothing that receives one can show or reason about the figure the list is built on. Let an entry carry its view count, with an unknown count kept distinct from zero and a negative one rejected. Entries that differ only in their count should no longer be equal, and a known count should take part in the hash and the printed text. Code that builds entries today must keep working, and entries without a count must compare, hash and print as now.

MostViewedVideoDomain describes one video in a most-viewed list. Its header comment names what it holds: identity, name, flags, subcategory, media links, a position index and a general theory id. The index says where the entry stands, but nothing says how many views put it there. Code handed two neighbouring entries can tell which comes first and cannot tell whether the gap is ten views or ten million.

The number belongs on this value and not beside it. The loader takes a list of these entries and turns it into MostViewedVideo items, and other code walks such a list one entry at a time. A separate map from id to count would have to travel through the same path and stay in step with the list. A field on the entry avoids that, and it stays immutable like the rest.

Not every source will supply a count, and every entry built today has none. So the field has to express absence. Zero is a poor marker, because a new video may truly have no views, and minus one invites somebody to print it. I make viewCount a boxed Long where null means unknown. Long and not Integer, because a popular video can pass 2147483647 views, and widening a public field later would be a harder change than starting wide.

The constructor is the delicate part. Its own comment already warns that isPaid comes fifth, out of step with the field order, so callers have to be careful with a long run of mostly String arguments. Appending a fourteenth parameter to it would break every existing call. I keep the public signature exactly as it is and let it delegate to a private constructor with null for the count. Existing construction compiles as before and yields an entry whose count is unknown.

That leaves the question of how a count gets in. A second public constructor would work, but it would offer the same awkward argument order twice, with one more position to get wrong. I prefer withViewCount, which returns a new entry with the same thirteen values and the given number. It reads clearly where entries are mapped, and the existing instance is left alone. The private constructor is then called from only two places, both inside the class, and both need the argument order checked with care because swapped strings would still compile.

withViewCount takes a primitive long, so a caller can't pass null through it by accident; a source without a number simply doesn't call it. A negative number has no meaning as a count, so it throws IllegalArgumentException with the offending value in the message. Zero is accepted. Calling the method again on an entry that already has a count replaces the number, which suits a refreshed figure.

Equality has to include the new field, otherwise a refreshed list whose counts moved would look identical to the old one and anything that compares entries could skip the update. At present the chain ends by returning the comparison of generalTheoryId. That comparison becomes one more early exit, and viewCount takes the final place. Intrinsics.areEqual suits it: two nulls match, a null and a number do not, and two boxed Longs are compared by value. Using != here, as the chain does for index, would compare references and fail for equal counts held in different boxes.

The hash needs more thought, because I want an entry without a count to hash as it does now. The present method ends with the index fold plus generalTheoryId.hashCode(). I keep that expression as an intermediate result and return it unchanged when viewCount is null; otherwise I multiply it by 31 and add the count's hash. Suppose the expression gives 1000. Today the method returns 1000, and an entry with an unknown count still returns 1000. With a count of 5 the result is 31005, and with a count of 0 it is 31000. Equal entries have equal counts, so they take the same branch and the contract between equals and hashCode holds.

The printed form follows the same rule. For index 2 and generalTheoryId "t7" the text ends today with ", index=2, generalTheoryId=t7)". That ending remains for an unknown count. With 1500 views it becomes ", index=2, generalTheoryId=t7, viewCount=1500)". I considered always printing viewCount=null, which would be more uniform, but it would alter the text for every entry in use now and tell the reader nothing useful. StringUtils.finish already takes the closing text as an argument, so only that argument has to vary.

Several comments would turn false or incomplete if I left them. The header speaks of thirteen fields and a single constructor, so it has to say fourteen and mention that an unknown count leaves the hash and text to the others. The note in hashCode that generalTheoryId's hash is added last no longer holds when a count is present. The comment in equals should mention viewCount beside the strings, since null matching null matters for it.

Tests should pin the compatibility side first: an entry from the public constructor has a null viewCount, equals another built from the same arguments, and ends its text with the closing parenthesis right after generalTheoryId. Then the new side: withViewCount(0) is not equal to the original, two entries given 3000000000 separately are equal and share a hash, and withViewCount(-1) throws. One more test should give all the strings distinct values and check every field after withViewCount, since that is what would catch a swapped argument.

Nothing fills the count yet, so on its own this alters no list on screen. Whoever maps the source data probably has to read the number there and pass it on, and the conversion to MostViewedVideo would need a matching place for it. It also still has to be checked whether anything writes these entries out by their fields, because such code would meet a new nullable one. Neither point stands in the way of giving the entry somewhere to hold the figure.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one video entry in a most-viewed list. It holds the identity, name,
- * paid and coming-soon flags, subcategory, thumbnail and preview media links, a position index and
- * a general theory id. equals, hashCode and toString each walk all thirteen fields in the same
- * order, so a change to the fields must be made in all three and in the constructor.
+ * paid and coming-soon flags, subcategory, thumbnail and preview media links, a position index, a
+ * general theory id and, when it is known, the number of views. equals, hashCode and toString each
+ * walk all fourteen fields in the same order, so a change to the fields must be made in all three
+ * and in the constructors. An entry with no known view count hashes and prints from the other
+ * thirteen fields alone.
  */
 package unnamed;
 
@@ -22,12 +24,26 @@
    public final boolean comingsoon;
    public final int index;
    public final String generalTheoryId;
+   /**
+    * How many views the entry has, or null when the count is not known. Zero is a known count and
+    * is not the same as null.
+    */
+   public final Long viewCount;
 
    /**
     * Parameter order differs from field order: isPaid comes fifth, after subcategoryName and
-    * subcategoryId, so callers must pass arguments in this constructor's order.
+    * subcategoryId, so callers must pass arguments in this constructor's order. The view count of
+    * the new entry is unknown; withViewCount supplies one.
     */
    public MostViewedVideoDomain(String id, String name, String subcategoryName, String subcategoryId, boolean isPaid, String thumbnailUrl, String wideThumbnailUrl, String previewVideoUrl, String previewAudioUrl, String previewSubtitlesUrl, boolean comingsoon, int index, String generalTheoryId) {
+      this(id, name, subcategoryName, subcategoryId, isPaid, thumbnailUrl, wideThumbnailUrl, previewVideoUrl, previewAudioUrl, previewSubtitlesUrl, comingsoon, index, generalTheoryId, null);
+   }
+
+   /**
+    * Sets every field. Takes the public constructor's parameters in the same order, followed by
+    * the view count, which is null when unknown.
+    */
+   private MostViewedVideoDomain(String id, String name, String subcategoryName, String subcategoryId, boolean isPaid, String thumbnailUrl, String wideThumbnailUrl, String previewVideoUrl, String previewAudioUrl, String previewSubtitlesUrl, boolean comingsoon, int index, String generalTheoryId, Long viewCount) {
       this.id = id;
       this.name = name;
       this.isPaid = isPaid;
@@ -41,6 +57,21 @@
       this.comingsoon = comingsoon;
       this.index = index;
       this.generalTheoryId = generalTheoryId;
+      this.viewCount = viewCount;
+   }
+
+   /**
+    * Returns a new entry with the given view count and every other field taken from this one. A
+    * count that is already present is replaced in the new entry; this entry does not change.
+    *
+    * @throws IllegalArgumentException if viewCount is negative
+    */
+   public final MostViewedVideoDomain withViewCount(long viewCount) {
+      if (viewCount < 0L) {
+         throw new IllegalArgumentException("viewCount must not be negative: " + viewCount);
+      }
+
+      return new MostViewedVideoDomain(this.id, this.name, this.subcategoryName, this.subcategoryId, this.isPaid, this.thumbnailUrl, this.wideThumbnailUrl, this.previewVideoUrl, this.previewAudioUrl, this.previewSubtitlesUrl, this.comingsoon, this.index, this.generalTheoryId, viewCount);
    }
 
    @Override
@@ -51,8 +82,9 @@
          return false;
       } else {
          MostViewedVideoDomain that = (MostViewedVideoDomain)other;
-         // String fields are compared with Intrinsics.areEqual, which treats two nulls as equal.
-         // The two booleans and index are compared with !=.
+         // String fields and viewCount are compared with Intrinsics.areEqual, which treats two nulls
+         // as equal, so two entries with unknown view counts can still match. The two booleans and
+         // index are compared with !=.
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
@@ -77,8 +109,10 @@
             return false;
          } else if (this.index != that.index) {
             return false;
+         } else if (!Intrinsics.areEqual(this.generalTheoryId, that.generalTheoryId)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.generalTheoryId, that.generalTheoryId);
+            return Intrinsics.areEqual(this.viewCount, that.viewCount);
          }
       }
    }
@@ -92,8 +126,14 @@
       hash = HashMath.addBooleanHash(hash, 31, this.comingsoon);
       // id and generalTheoryId are hashed directly, so hashCode needs both to be non-null, while
       // the other strings pass through helpers. index is folded in before generalTheoryId's hash
-      // is added last.
-      return HashMath.addIntHash(this.index, hash, 31) + this.generalTheoryId.hashCode();
+      // is added.
+      hash = HashMath.addIntHash(this.index, hash, 31) + this.generalTheoryId.hashCode();
+      if (this.viewCount == null) {
+         // An unknown view count contributes nothing, not even another multiplication.
+         return hash;
+      }
+
+      return hash * 31 + this.viewCount.hashCode();
    }
 
    @Override
@@ -109,7 +149,9 @@
       builder.append(", index=");
       builder.append(this.index);
       builder.append(", generalTheoryId=");
-      // Appends generalTheoryId and the closing parenthesis, then returns the built string.
-      return StringUtils.finish(this.generalTheoryId, ")", builder);
+      // The view count is printed only when it is known.
+      String ending = this.viewCount == null ? ")" : ", viewCount=" + this.viewCount + ")";
+      // Appends generalTheoryId and the ending, then returns the built string.
+      return StringUtils.finish(this.generalTheoryId, ending, builder);
    }
 }
